Every read or write through NativeCursor moves one short, int or float, so filling a quad or copying a vertex takes a separate call for each component, and a run that does not fit leaves the buffer half written. Let callers write a run of shorts, floats or ints from an array, read a run of shorts or floats into an array, and copy a run of raw bytes from another cursor, each in one call. Runs must respect the byte index, offset and byte order, leave the buffer's own position alone, and write nothing when they don't fit. Existing calls must behave exactly as now.

The cursor's accessors are all one value wide. putShort, putFloat and putInt each perform one absolute put at offset plus a byte index, and getShort and getFloat do the same for reading. That suits patching a single field, but vertex data comes in runs. I know that particle code here writes a corner's z value as a float at byte 44, and that VertexBuffer has a method for copying a vertex from another VertexBuffer, so component-by-component traffic is probably the normal pattern in this program.

Two costs follow from that. The first is that the caller has to carry the byte arithmetic: a run of floats means stepping the index by four, a run of shorts by two, and one wrong step silently overwrites a neighbouring field. The second is that a run is not a unit. Each put is checked on its own, so a sequence that runs off the end of the buffer fails only at the first value that does not fit, with everything before it already stored.

What I want is a block form of each indexed accessor, taking the same byte index, an array, a start within that array and a count. The byte index has to keep its present meaning, measured from offset and not scaled by element size, because callers already think in bytes; StrideAccessor8, for example, multiplies by its stride before it calls putInt. Alongside those I want a raw byte copy between two cursors, since copying a whole record does not need its fields interpreted at all.

The simplest implementation would be a loop over the existing single puts. It fixes the caller's arithmetic but keeps the half-written outcome unless I add a range check of my own, and it still goes through one absolute put per value. The other obvious route is to set the position of the buffer, do a relative bulk put and restore it. I reject that because the header comment promises that these calls never move the buffer's own position, and an exception in between would break the promise unless every method had a finally block.

So I go through a duplicate. ByteBuffer.duplicate shares the bytes but has its own position and limit, which means I can position it at offset plus the index and use the bulk operations of its short, float or int view. One private helper, viewAt, produces that positioned duplicate and every block method uses it. The duplicate is a small object per call, which seems a fair price for a whole run; the single-value methods keep their bodies and allocate nothing new.

There is one trap in this. A duplicate always starts big-endian, whatever order the buffer it came from has. Take a little-endian buffer and the float 1.0, whose bits are 0x3F800000. putFloat stores the bytes 00 00 80 3F. A view with the default order would store 3F 80 00 00, and getFloat would then read a tiny number close to zero. The helper therefore copies the order across before anything else uses the view, and a comment says why, since that line looks redundant to anyone who does not know the rule.

As an ordinary example, take offset 48 and four floats to be stored from byte index 0. Today that is four putFloat calls with indexes 0, 4, 8 and 12, landing at bytes 48, 52, 56 and 60. With putFloats the caller passes index 0, the array, start 0 and count 4; the view is positioned at 48 and the four values land on the same four addresses with the same bytes. The offset is still 48 afterwards and the buffer's position is whatever it was before.

The failing example is more telling. With a 16-byte buffer, offset 0 and three floats from byte index 8, the present calls store at 8 and 12, and the third throws IndexOutOfBoundsException at 16, leaving two new values behind. With the block form the view has 8 bytes left, room for two floats, so asking for three throws BufferOverflowException before any transfer. The exception type differs from the single-value one, as reads that run short give BufferUnderflowException and a start outside the buffer gives IllegalArgumentException. I accept the standard types instead of translating them, because all of them are unchecked and no existing call starts throwing them.

The byte copy needs a little more care. Its natural form narrows the limit of the source view to the requested count and hands the view to put. Raising a limit is legal up to the capacity, though, so a source buffer whose limit sits below its capacity could be read past that limit, and a negative count would quietly copy nothing. I check the count against zero and against the bytes remaining in the source view first, and throw IndexOutOfBoundsException otherwise. Room in the destination is left to put, which refuses the whole block if it does not fit.

That copy moves bytes and not values. If the two buffers have different orders, a float copied this way reads back wrong on the other side. Converting would require knowing the field widths inside the block, which the cursor does not, so I state the restriction in the method's comment and leave it there. For reading I cover shorts and floats, matching getShort and getFloat. The int read beside them, getIntAtByte8, is fixed at one place in a record, so a run of ints has no indexed read to extend.

The limit field stays out of this. The single accessors are bounded by the buffer alone, and if the block forms obeyed a different bound, the same range could succeed value by value and fail as a run. The header comment does need to change, because it currently says that all reads and writes are absolute gets and puts; it has to describe the block route too while keeping the promise about the position.

Tests should pin down that each block write yields the same bytes as the matching single writes, on both a big-endian and a little-endian buffer, with a nonzero offset and a nonzero start in the array. They should also assert that the buffer's position is untouched, that an oversized run leaves every byte as it was, and that a zero count at the very end is harmless. For the byte copy I would add a source with a lowered limit, and a negative count.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a ByteBuffer with absolute get and put at offset plus a byte index, so these
- * calls never move the buffer's own position. applyPosition copies offset into that position for
+ * Reads and writes a ByteBuffer at offset plus a byte index. Single values use absolute get and
+ * put, and blocks go through a duplicate with a position of its own, so these calls never move
+ * the buffer's own position. applyPosition copies offset into that position for
  * code that consumes the buffer by position. mark keeps a starting offset that resetToMark
  * restores, and skip moves offset forward in bytes.
  */
@@ -58,6 +59,15 @@
 	public final void putShort(int i, int j)
 	{
 		buffer.putShort(offset + i * 1, (short)j);
+	}
+
+	/**
+	 * Writes count shorts, starting at values[from], one after another from byte index i on.
+	 * If they do not all fit in the buffer, nothing is written.
+	 */
+	public final void putShorts(int i, short[] values, int from, int count)
+	{
+		viewAt(i).asShortBuffer().put(values, from, count);
 	}
 
 	public final void copyState(NativeCursor nativeCursor)
@@ -82,6 +92,15 @@
 		buffer.putFloat(offset + i * 1, f);
 	}
 
+	/**
+	 * Writes count floats, starting at values[from], one after another from byte index i on.
+	 * If they do not all fit in the buffer, nothing is written.
+	 */
+	public final void putFloats(int i, float[] values, int from, int count)
+	{
+		viewAt(i).asFloatBuffer().put(values, from, count);
+	}
+
 	public final void applyPosition()
 	{
 		Buffer b = (Buffer) buffer;
@@ -109,6 +128,15 @@
 		buffer.putInt(offset + i * 1, j);
 	}
 
+	/**
+	 * Writes count ints, starting at values[from], one after another from byte index i on.
+	 * If they do not all fit in the buffer, nothing is written.
+	 */
+	public final void putInts(int i, int[] values, int from, int count)
+	{
+		viewAt(i).asIntBuffer().put(values, from, count);
+	}
+
 	public final short getShort(int i)
 	{
 		return buffer.getShort(offset + i * 1);
@@ -117,12 +145,58 @@
 	public final float getFloat(int i)
 	{
 		return buffer.getFloat(offset + i * 1);
+	}
+
+	/**
+	 * Reads count consecutive shorts from byte index i on into values, starting at values[from].
+	 * If the buffer holds fewer, values is left unchanged.
+	 */
+	public final void getShorts(int i, short[] values, int from, int count)
+	{
+		viewAt(i).asShortBuffer().get(values, from, count);
+	}
+
+	/**
+	 * Reads count consecutive floats from byte index i on into values, starting at values[from].
+	 * If the buffer holds fewer, values is left unchanged.
+	 */
+	public final void getFloats(int i, float[] values, int from, int count)
+	{
+		viewAt(i).asFloatBuffer().get(values, from, count);
 	}
 
 	public final int getIntAtByte8()
 	{
 		// Reads the int at byte 8 past offset, whatever the record index.
 		return buffer.getInt(offset + 8);
+	}
+
+	/**
+	 * Copies count raw bytes from byte index j of source to byte index i of this cursor, each
+	 * counted from that cursor's own offset. Byte order is not converted, so multi-byte values
+	 * survive only when both buffers use the same order. If the bytes do not all fit, nothing
+	 * is written.
+	 */
+	public final void putBytes(int i, NativeCursor source, int j, int count)
+	{
+		ByteBuffer bytes = source.viewAt(j);
+		// Checked here because limit() below could otherwise be raised past the source's own limit.
+		if(count < 0 || count > bytes.remaining())
+		{
+			throw new IndexOutOfBoundsException("count: " + count);
+		}
+		((Buffer) bytes).limit(bytes.position() + count);
+		viewAt(i).put(bytes);
+	}
+
+	/** A duplicate of buffer, sharing its bytes, positioned at byte index i past offset. */
+	private ByteBuffer viewAt(int i)
+	{
+		ByteBuffer view = buffer.duplicate();
+		// duplicate() always starts out big-endian, whatever order buffer has.
+		view.order(buffer.order());
+		((Buffer) view).position(offset + i);
+		return view;
 	}
 
 	private ByteBuffer buffer;
